The home page tests leave several parts of the per-game tabs unchecked. Nothing confirms that a game without a trade area still opens its articles, that switching back to a trade game still opens that game's trade area, or that the history's order decides which page shows first. The module test counts the children and reads only the last one. A game with no extra modules is never checked, and the view rebuilt from the cache is never tapped. The tests should cover these paths so that regressions in tab order, module order or module targets are caught.

Today the first test saves two games in the history, 仙剑奇缘 (id 1) and then 魔域传说 (id 5), and starts HomeActivity. It taps 交易 and 新手 on the first page and checks the started intents. It then taps the 魔域传说 title, waits for the pager's scroll to fill the second child, and checks six texts and a disabled icon. It stops there. Nobody taps anything on the client-only page, and nobody goes back to the first game. A client-only game's articles could open nothing, or the pages could pass the wrong game id after a tab switch, and the test would still pass.

Tab order is also only half covered. Every test writes 仙剑奇缘 first, so the trade game is always on page 0 and the client-only game always needs a scroll. If the home tabs ignored the history order and sorted by id, for example, every present test would still pass. Writing the history the other way round pins the order down. It also checks a client-only game on the page that shows first, where no scroll is needed before it fills.

The module-count test adds 礼包领取, 充值优惠 and 游戏论坛 and expects seven children, with 游戏论坛 as child 6. The comment above the count already says three seeded modules plus three added make six, with the trade area as the seventh child. Two things follow from that. Children 4 and 5 must be 礼包领取 and 充值优惠, in the order serverAddsModules put them, split into two-character texts the way the first test describes. And without any additions the same game has four children. Neither is asserted today, so a view that reordered the middle modules, or always padded to a fixed count, would go unnoticed.

The cache test builds a second HomePageChildView for game 1 after the server's modules have loaded. It only checks that the text 新手 appears. A stale placeholder with the right text but no target would satisfy it. Tapping that 新手 and expecting WebviewActivity with the title 新手指南 checks that the rebuilt view carries the backend's real module and not just its label.

I keep all of this within the helpers the file already uses: start, click, nextStarted, waitFor, texts, game, GameUtil.writeHistory and serverAddsModules. I add no new support code, because AppTestSupport probably already gives exactly what these checks need. click has been called both with the pager and with a plain View from findViewById, so calling it with a single page, with the modules ViewGroup or with the cached view fits the same signature.

In the first test I add two more steps after the disabled-icon check. Tapping 攻略 on the client-only page must start WebviewActivity with the title 攻略技巧. The existing 新手 → 新手指南 check shows that the title is the module's full name, and the six texts show that 攻略技巧 is one of 魔域传说's modules. Then I tap the 仙剑奇缘 title again. I wait for the scroll with the same computeScroll loop the test already uses, this time until getScrollX is 0, which is where page 0 sits. Then I tap 交易 on pager child 0 and expect GameItemActvity with gameId 1. I tap the page itself and not the whole pager, so that the click cannot land on another page's text.

The new ordering test writes 魔域传说 first and 仙剑奇缘 second. Under the present tests, pager child 0 always holds the trade game, and 魔域传说's six texts come from child 1. Under the new test, child 0 must hold 活动, 资讯, 攻略, 技巧, 新手, 指南 and a disabled icon. Child 1 fills only after the scroll to it and must contain 交易. Tapping 资讯 on child 0 must open the article titled 活动资讯, and tapping 交易 on child 1 must start GameItemActvity with gameId 1. The waits follow the first test's pattern. Child 0 is checked with a plain waitFor on its texts, since the modules may load asynchronously, as the module-count test's wait suggests. Child 1 is checked with the computeScroll loop, because the existing comment says the second page stays empty until the scroll has run.

For the four-children case I add a test that writes only 仙剑奇缘, adds nothing to the backend, waits for home_page_view_child to have children and expects exactly 4. That is the baseline the seven-children test is built on. If it broke, the seven-children failure would otherwise be hard to read.

In the module-count test I keep the count of 7 and the child-6 check. I add that child 4 reads 礼包, 领取 and child 5 reads 充值, 优惠. I also tap 论坛 inside the modules group and expect WebviewActivity titled 游戏论坛. The helper's comment says every added module points at news/3 and only the names matter. That stays true, since the assertion is on the title, which comes from the name. There are risks to keep in mind. If the seeded data for game 1 were not three modules, or if the trade area came last, the existing assertion on child 6 would already fail. So my indices rest on the same assumptions the file already makes.

Edge cases: nextStarted probably hands back the next started intent in order. Each new tap on a module is therefore followed right away by its own nextStarted before the next tap, so that one intent is never mistaken for another. In the ordering test I do not tap the disabled icon, because there is no way here to assert that nothing starts. In the cache test the original home view and the cached view both show 新手, so I tap on the cached view only. That way the intent must come from the rebuilt view.

The header comment describes each test by position, so it has to change with them. It must now speak of five tests. The first also opens 攻略技巧 and returns to the trade area. The second reverses the history. The third expects four children. The fourth checks the added modules' order and opens the last one. The fifth, the cache test, also taps the backend's 新手. No assertion is dropped or loosened, and no helper, name or stored key changes. KEY_GAME_ADV_KEY and its Base64 payload are written exactly as before.

@@ -1,10 +1,13 @@
 /*
  * Checks the home page's per-game tabs, built from the history that GameUtil saves. The first test
  * saves two games, taps the first game's trade and guide modules, then switches to a game without
- * a trade area and checks its texts and disabled icon. The second adds three modules to the
- * backend and expects seven children. The third seeds KEY_GAME_ADV_KEY with a Base64 serialized
- * AreaListTO list, as an earlier run would leave it. It then checks that a newly built
- * HomePageChildView shows the backend's 新手 module, which the cached entry lacks.
+ * a trade area, checks its texts and disabled icon, opens its 攻略技巧 article, and goes back to
+ * open the first game's trade area again. The second saves the client-only game first and expects
+ * it on the first page. The third expects the seeded modules and the trade area as four children.
+ * The fourth adds three modules to the backend, expects seven children in order and opens the last.
+ * The fifth seeds KEY_GAME_ADV_KEY with a Base64 serialized AreaListTO list, as an earlier run
+ * would leave it. It then checks that a newly built HomePageChildView shows and opens the
+ * backend's 新手 module, which the cached entry lacks.
  */
 package com.jaltenor.trade.assistor.wojiaomt.ui.widget;
 
@@ -72,6 +75,50 @@
 		assertEquals(Arrays.asList("活动", "资讯", "攻略", "技巧", "新手", "指南"), texts(clientOnly));
 		// Without a trade area, the icon on 魔域传说's page is disabled.
 		assertTrue(!clientOnly.findViewById(R.id.home_page_view_icon).isEnabled());
+		// Its articles still open, titled with the module's full name.
+		click(clientOnly, "攻略");
+		Intent guide = nextStarted(home);
+		assertEquals(WebviewActivity.class.getName(), guide.getComponent().getClassName());
+		assertEquals("攻略技巧", guide.getStringExtra("title"));
+
+		// Going back to the first game must open its own trade area again.
+		click(home.findViewById(R.id.home_view_title_layout), "仙剑奇缘");
+		waitFor(() -> {
+			pager.computeScroll();
+			return pager.getScrollX() == 0;
+		});
+		click(pager.getChildAt(0), "交易");
+		Intent again = nextStarted(home);
+		assertEquals(GameItemActvity.class.getName(), again.getComponent().getClassName());
+		assertEquals(1, again.getIntExtra("gameId", 0));
+	}
+
+	@Test
+	public void aClientOnlyGameFirstInTheHistoryOpensOnTheFirstPage() throws Exception {
+		// The history's order decides the tabs, so 魔域传说 is the first page here.
+		GameUtil.writeHistory(new ArrayList<GameListDetialTO>(Arrays.asList(game(5, "魔域传说"), game(1, "仙剑奇缘"))), app, true);
+		Activity home = start(HomeActivity.class, null);
+		ViewPager pager = (ViewPager) home.findViewById(R.id.home_view_content);
+		View clientOnly = pager.getChildAt(0);
+		waitFor(() -> texts(clientOnly).size() > 0);
+		assertEquals(Arrays.asList("活动", "资讯", "攻略", "技巧", "新手", "指南"), texts(clientOnly));
+		assertTrue(!clientOnly.findViewById(R.id.home_page_view_icon).isEnabled());
+		click(clientOnly, "资讯");
+		Intent web = nextStarted(home);
+		assertEquals(WebviewActivity.class.getName(), web.getComponent().getClassName());
+		assertEquals("活动资讯", web.getStringExtra("title"));
+
+		// 仙剑奇缘 is now the second child, empty until the scroll to it has run.
+		click(home.findViewById(R.id.home_view_title_layout), "仙剑奇缘");
+		View trade = pager.getChildAt(1);
+		waitFor(() -> {
+			pager.computeScroll();
+			return texts(trade).contains("交易");
+		});
+		click(trade, "交易");
+		Intent items = nextStarted(home);
+		assertEquals(GameItemActvity.class.getName(), items.getComponent().getClassName());
+		assertEquals(1, items.getIntExtra("gameId", 0));
 	}
 
 	private void serverAddsModules(String... names) throws Exception {
@@ -85,6 +132,16 @@
 	}
 
 	@Test
+	public void aGameWithTheSeededModulesShowsThemBesideTheTradeArea() throws Exception {
+		GameUtil.writeHistory(new ArrayList<GameListDetialTO>(Arrays.asList(game(1, "仙剑奇缘"))), app, true);
+		Activity home = start(HomeActivity.class, null);
+		ViewGroup modules = (ViewGroup) home.findViewById(R.id.home_page_view_child);
+		waitFor(() -> modules.getChildCount() > 0);
+		// Without additions the three seeded modules and the trade area make four children.
+		assertEquals(4, modules.getChildCount());
+	}
+
+	@Test
 	public void aGameWithSixModulesShowsThemAllBesideTheTradeArea() throws Exception {
 		serverAddsModules("礼包领取", "充值优惠", "游戏论坛");
 		GameUtil.writeHistory(new ArrayList<GameListDetialTO>(Arrays.asList(game(1, "仙剑奇缘"))), app, true);
@@ -95,6 +152,13 @@
 		// The last added, 游戏论坛, is therefore child 6.
 		assertEquals(7, modules.getChildCount());
 		assertEquals(Arrays.asList("游戏", "论坛"), texts(modules.getChildAt(6)));
+		// The added modules keep the order the server sends them in.
+		assertEquals(Arrays.asList("礼包", "领取"), texts(modules.getChildAt(4)));
+		assertEquals(Arrays.asList("充值", "优惠"), texts(modules.getChildAt(5)));
+		click(modules, "论坛");
+		Intent web = nextStarted(home);
+		assertEquals(WebviewActivity.class.getName(), web.getComponent().getClassName());
+		assertEquals("游戏论坛", web.getStringExtra("title"));
 	}
 
 	@Test
@@ -117,5 +181,10 @@
 		View cached = new HomePageChildView(home, game(1, "仙剑奇缘"));
 		home.addContentView(cached, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		assertTrue(texts(cached).contains("新手"));
+		// The rebuilt view's 新手 is the server's module and opens its article.
+		click(cached, "新手");
+		Intent web = nextStarted(home);
+		assertEquals(WebviewActivity.class.getName(), web.getComponent().getClassName());
+		assertEquals("新手指南", web.getStringExtra("title"));
 	}
 }
